The countdown view's ticker handling is harder to follow than its behaviour warrants. Stopping the previous ticker is spelled out in several places, a container meant for many subscriptions holds only one, and the formatter is nullable although it always exists. The per-tick update also mixes reading the clock, formatting, stopping and rendering in one body. Please simplify this so that starting, stopping and rendering each have one obvious path. Displayed text, tick timing, the onTimerEnd event and all public properties must stay as they are, so that later countdown changes are safer to make.

The view owns at most one ticker at a time, but the code does not say so. The field `timer` is a `CompositeDisposable`, a type for collecting many subscriptions, and `startTimer` only ever adds a single interval to it. Because a disposed composite also disposes whatever is added later, `startTimer` has to dispose the old composite and create a new one before it can subscribe. There is a two-line comment just to explain that workaround, which tells me the type does not suit the job.

The disposal itself is repeated. The `shouldShowSeconds` setter calls `disposeTimer` and then `startTimer`. When `endTimeEpoch` is positive, `startTimer` calls `timer.dispose()` again, and otherwise it calls `disposeTimer` in the else branch. So every path through the setter disposes twice, and a reader has to check whether the second call matters. It does not, since disposing an already disposed composite has no effect.

What the code really wants is a simple rule: starting always stops the previous ticker first, and then subscribes only if there is a positive end time. I put `disposeTimer()` at the top of `startTimer` and return early when `endTimeEpoch <= 0`. The else branch then disappears, and the setter needs nothing more than `startTimer()` after storing its value.

For the field I use a nullable `Disposable`, where null means that no ticker is held. `subscribe` already returns a `Disposable`, so the result can be assigned directly and the wrapper around the interval goes away. `disposeTimer` disposes the held value if there is one and then sets the field to null. Calling it twice in a row stays harmless, because the second call finds null.

I considered keeping the composite and calling `clear()` rather than `dispose()`, which would make it reusable and remove the need to replace it. That would be a smaller change, but it would still suggest that several subscriptions may be alive together. A `SerialDisposable` would also work, since it disposes the old value when a new one is set. However, it adds a second notion of being disposed that this view has no use for. A nullable field is the plainest statement of "one ticker or none".

The interval must keep its timing. The first delay is still `1000 - (Date().time % 1000)` and the period is still 1000 ms. If the clock reads a time ending in 345 ms, the first tick comes after 655 ms under both the present and the new lines, and later ticks follow every 1000 ms. If the time ends in exactly 000, the delay is 1000 ms in both cases, not zero.

The delay uses `Date()`, while the text uses the `ClockProvider` when the application context is one. Those two clocks could disagree, and it is tempting to unify them while I am here. I leave this alone, because switching the delay to the provider's clock would change when ticks arrive, and this work must not alter behaviour.

The next awkward spot is the formatter. `remainingTimeFormatter` is declared as a nullable `var`, yet it is private and initialised with a `TimerTextFormatter()`. The safe call in `updateText` therefore suggests a second reason for a null string, namely a missing formatter. That is misleading, because null is the signal to stop the ticker and notify the end. As a non-null `val`, the formatter leaves only one source for that null, which is `formatTime` itself.

Most of `updateText` is then preparation: choosing a clock and passing five arguments to the formatter. I move the clock choice into `currentTimeMillis` and the formatter call into `formatRemainingTime`, which returns a nullable string. What remains in `updateText` is the decision that matters: obtain the string, stop and notify if it is null, and set the text if `shouldSetTimeOnEachTicker` allows it. The order of those steps does not change. The private `refresh` function only forwards to `updateText`, so `onAttachedToWindow` can call `updateText` directly.

`formatText` builds its result by reassigning a mutable variable, so the reader has to track its value through two branches. I pick the prefix and the suffix first and then concatenate once. With both flags true, an empty prefix and the suffix " left", the input "5m" gives "5m left" under the present lines, and the new expression gives "5m left" as well. A null input becomes "0s" first and gives "0s left" in both. With `shouldShowSuffix` false, the same null input gives "0s" in both.

One edge case deserves care because a tidier flow could easily change it. On attach, the text is updated before the ticker starts. If the end time is positive but already past, `updateText` probably gets null, disposes, and sends the end notification. `startTimer` then starts a ticker anyway, so the first tick can notify again. That is questionable behaviour, but JavaScript listeners may already live with it, so I keep this sequence exactly and would treat any fix as separate work.

Disposing from inside a tick also needs a check. When a tick finds no time left, `disposeTimer` disposes the very subscription that is delivering the tick and clears the field. The rest of `updateText` still runs, since disposal does not interrupt the current call, and so the final text is still set. Ticks are observed on `UiSchedulers.mainThread()`, and the setter and the attach callback probably run on that same thread, so the plain field needs no more synchronisation than the present one.

There is one small difference in error handling. The `timer.dispose()` inside `startTimer` is not guarded today, whereas `disposeTimer` catches exceptions and prints the stack trace. After the change every disposal goes through the guarded version. I do not expect disposing an interval to throw, so this should have no visible effect, and one policy is easier to defend than two. The view manager constructs this view and calls `setEndTimeEpoch` on it, and neither the constructor nor that method needs to change.

Tests should pin down behaviour rather than structure. With a controllable scheduler and clock, setting `shouldShowSeconds` twice with a positive end time should leave exactly one live ticker, so that each second produces one update. With an end time of 0, the setter should leave none. A tick that gets null should send `onTimerEnd` once, leave the text at "0s left" with the default affixes, and produce no further ticks. Finally, the four combinations of `shouldShowPrefix` and `shouldShowSuffix` with a non-empty prefix would cover `formatText` completely.

@@ -18,13 +18,15 @@
 import common.TimerTextFormatter
 import common.UiSchedulers
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CountDownTimerTextView(context: Context) : ReactTextView(context) {
     var showSecondsWithFormat: Boolean = false
     var showColonInTimer: Boolean = false
-    private var remainingTimeFormatter: TimerTextFormatter? = TimerTextFormatter()
-    private var timer = CompositeDisposable()
+    private val remainingTimeFormatter = TimerTextFormatter()
+
+    // The single running ticker, or null when none is held.
+    private var timer: Disposable? = null
     var shouldShowSuffix = true
     var shouldShowPrefix = true
     var shouldSetTimeOnEachTicker = true
@@ -40,7 +42,6 @@
     var shouldShowSeconds: Boolean = false
         set(value) {
             field = value
-            disposeTimer()
             startTimer()
         }
 
@@ -56,7 +57,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        refresh()
+        updateText()
         startTimer()
     }
 
@@ -74,45 +75,47 @@
     }
 
     private fun startTimer() {
-        if (endTimeEpoch > 0) {
-            // The old composite is disposed and replaced because a disposed CompositeDisposable
-            // also disposes anything added to it later.
-            timer.dispose()
-            timer = CompositeDisposable()
-            // The first delay lines ticks up with the next whole second: at a time ending in 345
-            // ms it waits 655 ms, then ticks every 1000 ms.
-            timer.add(
-                Observable
-                    .interval(
-                        1000 - (Date().time % 1000),
-                        1000L,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .observeOn(UiSchedulers.mainThread())
-                    .subscribe { this.updateText() }
+        // Starting always replaces the previous ticker, so at most one is alive.
+        disposeTimer()
+        if (endTimeEpoch <= 0) {
+            return
+        }
+        // The first delay lines ticks up with the next whole second: at a time ending in 345 ms
+        // it waits 655 ms, then ticks every 1000 ms.
+        timer = Observable
+            .interval(
+                1000 - (Date().time % 1000),
+                1000L,
+                TimeUnit.MILLISECONDS
             )
-        } else {
-            disposeTimer()
-        }
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe { this.updateText() }
     }
 
-    private fun refresh() {
-        updateText()
+    /**
+     * Falls back to the system clock when the application context is not a ClockProvider.
+     */
+    private fun currentTimeMillis(): Long {
+        return (context?.applicationContext as? ClockProvider)
+            ?.currentTimeMillis()
+            ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the remaining time without prefix and suffix, or null when no time remains.
+     */
+    private fun formatRemainingTime(): String? {
+        return remainingTimeFormatter.formatTime(
+            endTimeEpoch,
+            shouldShowSeconds,
+            currentTimeMillis(),
+            showSecondsWithFormat,
+            showColonInTimer
+        )
     }
 
     private fun updateText() {
-        // Falls back to the system clock when the application context is not a ClockProvider.
-        val afterTimeInMilliSeconds = (context?.applicationContext as? ClockProvider)
-            ?.currentTimeMillis()
-            ?: System.currentTimeMillis()
-        val remainingTimeString =
-            remainingTimeFormatter?.formatTime(
-                endTimeEpoch,
-                shouldShowSeconds,
-                afterTimeInMilliSeconds,
-                showSecondsWithFormat,
-                showColonInTimer
-            )
+        val remainingTimeString = formatRemainingTime()
         // A null string means no time remains; the text below still updates and falls back to
         // "0s".
         if (remainingTimeString == null) {
@@ -129,22 +132,18 @@
      * "0s left".
      */
     private fun formatText(originalText: String?): String {
-        var text = originalText ?: "0s"
-        if (shouldShowPrefix) {
-            text = prefixText + text
-        }
-        if (shouldShowSuffix) {
-            text += suffixText
-        }
-        return text
+        val prefix = if (shouldShowPrefix) prefixText else ""
+        val suffix = if (shouldShowSuffix) suffixText else ""
+        return prefix + (originalText ?: "0s") + suffix
     }
 
     private fun disposeTimer() {
         try {
-            timer.dispose()
+            timer?.dispose()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        timer = null
     }
 
     /**
